The Unity bridge does nothing to keep login attempts apart. Calling login while a dialog is still open starts a second attempt that reports separately, the game cannot close an open login dialog itself, and it cannot ask whether a login is running. Calling init again mid-login leaves the old attempt's callbacks working on the new instance. There should be at most one login at a time, reported exactly once, including when it ends early. The game should be able to cancel an open login, with the usual cancel failure, and to ask whether one is in progress.

Today `_MPLogin` posts a runnable that calls `_oauth.authorize(_activity, new OAuthLoginDialogListener())` every time it is invoked. Nothing records that a login is under way. A game that calls login from a button handler twice in quick succession gets two `authorize` calls, two listeners and most likely two dialogs. Each listener later calls `_oauth.dismissLoginDialog()` and sends its own `LoginSuccess` or `LoginFailure` to `mp_callback`.

`dismissLoginDialog` takes no argument, so the `OAuth` instance probably keeps only the most recent dialog. If so, whichever listener finishes first closes the newest dialog, and the older one may stay on screen.

The listener also always acts on whatever `_oauth` currently holds. If the game calls `_MPInit` again while a dialog is open, the init runnable replaces `_oauth`. The old dialog's listener then dismisses a dialog of the new instance, which has none, and the old dialog stays up.

The game has no way out of this. It cannot close an open login dialog itself, for example when the player leaves the screen. It cannot ask whether a login is still pending before it offers the button again. Every signal it gets comes back through `UnitySendMessage`.

I want one notion of "the active login": the listener of the dialog that is open now, or nothing. It lives in a new static, `_activeLogin`, which only the UI thread writes. Every runnable in this class already runs there, and the dialog callbacks probably do too, since they dismiss a dialog.

I make the field `volatile` because `_MPIsLoginInProgress`, a plain static getter that returns `_activeLogin != null`, is called straight from Unity's thread. Posting that read to the UI thread would not help, because Unity expects the return value at once. A possibly slightly stale answer is the honest one here.

In `_MPLogin`, when `_oauth` exists and `_activeLogin` is already set, the runnable logs and returns. The first login's listener will still report, so the game gets exactly one answer for the attempt it is waiting on.

I considered answering the second call with a fresh `LoginFailure` such as "busy". I decided against it. It would add a label the Unity side has never seen, and it would arrive before the real answer, which a game might misread as the result of the attempt in flight.

When no login is active, the runnable creates the listener, stores it in `_activeLogin`, and only then calls `authorize`. The order matters. If `authorize` calls back synchronously, for example with an immediate error, that callback must already find its listener active.

Reporting moves into one method on the listener, `finish(method, message)`. It first checks `_activeLogin == this`. If not, it logs and drops the callback. If so, it clears `_activeLogin`, then calls `_oauth.dismissLoginDialog()`, then sends the message. Clearing before dismissing is deliberate. If dismissing the dialog triggers `onCancel` on the same listener, which a dialog's cancel handling plausibly does, that nested call finds the listener inactive and sends nothing. Under the present lines such a chain would send a second, contradictory message. That still has to be checked against how the dialog is wired, but the new order is safe either way.

The four callbacks keep their log lines. Each then calls `finish` with exactly the method name and label it sends today: "LoginSuccess" with the token, and "LoginFailure" with "OAuthError", "Connection Error" or "Login Cancel". So a single ordinary login looks the same to Unity as before.

Cancelling from the game becomes `_MPCancelLogin`. It follows the shape of the other entry points: it only acts with an activity and posts a runnable. The runnable calls `_activeLogin.finish("LoginFailure", "Login Cancel")` when `_oauth` and an active login exist, and does nothing otherwise. I reuse the existing cancel label so the Unity side needs no new case: to the game, cancelling in code looks like the player cancelling. If the dialog later fires its own `onCancel` for that listener, the listener is no longer active and that callback is dropped.

Re-init uses the same mechanism. Before `_MPInit`'s runnable builds the new `OAuth`, it ends any active login with "LoginFailure" / "Login Cancel" while `_oauth` still points at the old instance. `finish` therefore dismisses the dialog that actually belongs to that login. After that, the old listener is no longer active, so nothing it does later can reach the new instance.

One case stays as it is. `_MPInit` called with a null activity posts nothing, so an open login simply finishes against the old instance, which has not been replaced.

Two examples. First, `_MPLogin()` called twice, then the player completes the dialog. Today there are two `authorize` calls and, if both dialogs complete, two "LoginSuccess" messages, while cancelling one dialog could yield "LoginFailure" / "Login Cancel" next to a success. With the new lines the second call is logged and ignored, one dialog is shown, and one "LoginSuccess" with the token arrives.

Second, `_MPLogin()`, then `_MPCancelLogin()` before the player acts. Today cancel does not exist. With the new lines the game receives "LoginFailure" with "Login Cancel", the dialog closes, and `_MPIsLoginInProgress()` returns false afterwards, so the next `_MPLogin()` starts a new dialog.

Comments have to follow. The header says every later call runs through `runOnUiThread`, which is no longer true of the in-progress query, and it should state the one-login rule. The comment in `_MPLogin` about each login getting a new listener now only holds when no login is active. The listener's doc comment claims every callback closes the dialog and sends, which the stale-callback rule makes false.

Existing callers keep working. A test that inits, logs in once and sets the dialog size sees the same calls and the same messages. The request path and `OAuthRequestListener` are untouched.

New tests should pin down several things. A second `_MPLogin` while a dialog is open does not call `authorize` again. `_MPCancelLogin` sends exactly one "LoginFailure" / "Login Cancel" and clears the in-progress flag. A callback arriving after cancel is dropped. Re-init mid-login reports the cancel. `_MPCancelLogin` with no active login sends nothing.

@@ -2,8 +2,13 @@
  * Bridges static calls from a Unity game to OAuth and reports results back through
  * UnityPlayer.UnitySendMessage to the "mp_callback" object. _MPInit must come first: it stores the
  * activity and keys and builds the OAuth instance on the UI thread. Every later call runs its work
- * through runOnUiThread and does nothing while the activity or the OAuth instance is null. Calls
- * posted to the UI thread after _MPInit's runnable find the instance already created.
+ * through runOnUiThread and does nothing while the activity or the OAuth instance is null, except
+ * _MPIsLoginInProgress, which answers at once on the caller's thread. Calls posted to the UI thread
+ * after _MPInit's runnable find the instance already created.
+ *
+ * At most one login is active at a time. _MPLogin while a login dialog is open is ignored, and the
+ * open login reports exactly once: through its dialog, through _MPCancelLogin, or as a cancel when
+ * _MPInit replaces the OAuth instance.
  */
 package com.unity3d.Plugins;
 
@@ -22,6 +27,10 @@
 	private static String _consumerKey = null;
 	private static String _consumerSecret = null;
 	
+	// The listener of the login whose dialog is open, or null. Only the UI thread writes it;
+	// volatile because _MPIsLoginInProgress reads it from the caller's thread.
+	private static volatile OAuthLoginDialogListener _activeLogin = null;
+	
 	private static int _dialogWidth;
 	private static int _dialogHeight;
 	
@@ -43,6 +52,14 @@
 				{
 					LOGD("_activity.runOnUiThread");
 					
+					// A login still open on the old instance is ended as a cancel while _oauth
+					// still points at it, so the game gets its answer and the old listener can
+					// no longer touch the new instance.
+					if(_oauth != null && _activeLogin != null)
+					{
+						_activeLogin.finish("LoginFailure", "Login Cancel");
+					}
+					
 					_oauth = new OAuth(_consumerKey, _consumerSecret);
 				}
 			});
@@ -61,9 +78,23 @@
 				{
 					if(_oauth != null)
 					{
-						// Each login gets a new listener; authorize clears cookies before showing
-						// the dialog.
-						_oauth.authorize(_activity, new OAuthLoginDialogListener());
+						if(_activeLogin != null)
+						{
+							// A dialog is already open and its listener will report, so no
+							// second dialog is shown and nothing extra is sent.
+							LOGD("_Login() ignored, login in progress");
+							
+							return;
+						}
+						
+						// Each new login gets a new listener, made active before authorize so
+						// that even a callback made from inside authorize is reported;
+						// authorize clears cookies before showing the dialog.
+						OAuthLoginDialogListener listener = new OAuthLoginDialogListener();
+						
+						_activeLogin = listener;
+						
+						_oauth.authorize(_activity, listener);
 					}
 				}
 			});
@@ -115,20 +146,65 @@
 		}
 	}
 	
+	public static void _MPCancelLogin()
+	{
+		LOGD("_MPCancelLogin()");
+		
+		if(_activity != null)
+		{
+			_activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// Ends the open login the same way the player cancelling it does; nothing is
+					// sent when no login is open.
+					if(_oauth != null && _activeLogin != null)
+					{
+						_activeLogin.finish("LoginFailure", "Login Cancel");
+					}
+				}
+			});
+		}
+	}
+	
+	public static boolean _MPIsLoginInProgress()
+	{
+		// Read on the caller's thread, so a login posted but not yet started reads as false.
+		return _activeLogin != null;
+	}
+	
 	/**
-	 * Every callback closes the login dialog, then sends LoginSuccess with the access token, or
-	 * LoginFailure with a fixed label for the kind of failure.
+	 * Only the listener of the active login reports. Its first callback clears the active login,
+	 * closes the login dialog, then sends LoginSuccess with the access token, or LoginFailure with
+	 * a fixed label for the kind of failure. Callbacks of a login that has already ended are
+	 * logged and dropped.
 	 */
 	private static class OAuthLoginDialogListener implements OAuth.DialogListener 
 	{
+		// Expected on the UI thread. The active login is cleared before the dialog is dismissed,
+		// so a callback that dismissing triggers on this listener finds it ended and sends nothing.
+		void finish(String method, String message)
+		{
+			if(_activeLogin != this)
+			{
+				Log.d("OAuthDialogListener", "ignored callback of ended login: " + method);
+				
+				return;
+			}
+			
+			_activeLogin = null;
+			
+			_oauth.dismissLoginDialog();
+			
+			UnityPlayer.UnitySendMessage("mp_callback", method, message);
+		}
+		
 		@Override
 		public void onComplete(String accessToken) 
 		{
 			Log.d("OAuthDialogListener", "login complete");
 			
-			_oauth.dismissLoginDialog();
-			
-			UnityPlayer.UnitySendMessage("mp_callback", "LoginSuccess", accessToken);
+			finish("LoginSuccess", accessToken);
 		}
 
 		@Override
@@ -136,9 +212,7 @@
 		{
 			Log.d("OAuthDialogListener", error.toString());
 			
-			_oauth.dismissLoginDialog();
-						
-			UnityPlayer.UnitySendMessage("mp_callback", "LoginFailure", "OAuthError");
+			finish("LoginFailure", "OAuthError");
 		}
 
 		@Override
@@ -146,9 +220,7 @@
 		{
 			Log.d("OAuthDialogListener", error.toString());
 			
-			_oauth.dismissLoginDialog();
-			
-			UnityPlayer.UnitySendMessage("mp_callback", "LoginFailure", "Connection Error");
+			finish("LoginFailure", "Connection Error");
 		}
 
 		@Override
@@ -156,9 +228,7 @@
 		{
 			Log.d("OAuthDialogListener", "canceled");
 			
-			_oauth.dismissLoginDialog();
-			
-			UnityPlayer.UnitySendMessage("mp_callback", "LoginFailure", "Login Cancel");
+			finish("LoginFailure", "Login Cancel");
 		}
 	}
 
